When the destination search box gains focus, its field gets a highlighted background, but that background stays on after the focus moves elsewhere. The screen then suggests that typing still goes to the box. The field should return to the look it had before, including its padding, as soon as the box loses focus. The rest of the screen should stay as the focus gain left it.

onFocusChange only acts when hasFocus is true. In that case it sets R.drawable.background_rectangular_highlight on activity.textField, and nothing in the listener answers the opposite event. The header comment even says that losing focus does nothing. The highlight is meant to show where typing goes, so it should last only as long as the focus does.

Losing focus needs a look to go back to, and the listener knows only the highlight resource. Naming a second drawable for the plain state would mean guessing what the layout sets, and it would go wrong if the layout changed. I prefer to read the background from the field just before highlighting it. The padding has to be saved too, because setBackgroundResource replaces a view's padding when the drawable defines its own, and putting the old background back does not necessarily undo that. I keep both in a nullable restore action, so null also means that the field is not highlighted.

Suppose the field starts with a plain background P and a start padding of 16, and the highlight drawable defines a padding of 4. Today a focus gain followed by a focus loss leaves the highlight and the padding of 4 in place. With the change, the loss puts back P and then the 16. The order matters, because P may carry padding of its own and would overwrite values set before it. If the field starts with no background, the saved value is null, and setBackground(null) correctly removes the highlight.

Two gains in a row without a loss between them are the case to guard. If the second gain saved the look again, it would store the highlight as the look to return to, and the field would never become plain again. Saving only while the restore action is null prevents this. A loss with no earlier gain finds null and does nothing. Clearing the action after each loss makes the next gain read the field afresh. It still has to be checked that no other code changes this background while the box has focus, since the restore would override it.

I leave the clear button, the lists and the hint text appearance alone on focus loss. The user may be moving from the box to a result, so hiding things at that moment would get in the way, and the listener has no saved hint appearance to return to. The header comment has to change, because losing focus now has an effect and the listener holds a little state of its own. A test should pin down gain then loss, gain twice then loss, a loss on its own, and a second full round, comparing background and padding with the starting values each time.

@@ -2,7 +2,8 @@
  * Reacts to the destination search box gaining focus by reshaping the SelectDestinationActivity
  * screen. It hides the country, city and A–Z lists, then either shows one result list again or
  * shows a query hint, depending on the typed text and the recent search type. All state it reads
- * and changes lives on the activity passed in, and losing focus does nothing.
+ * and changes lives on the activity passed in, except the look of the search field before its
+ * highlight, which is kept here while the box has focus. Losing focus only puts that look back.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import com.callarix.ui_smart_search.ui.activity.SelectDestinationActivity
 
 class DestinationFocusListener(val activity: SelectDestinationActivity) : View.OnFocusChangeListener {
+
+    // Puts back the look the search field had before the highlight; null while not highlighted
+    private var restoreSearchField: (() -> Unit)? = null
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -42,8 +46,29 @@
             activity.allDestinationAdapter.notifyDataSetChanged()
             activity.activitySelectDestinationBinding.noHotelMsgContainer.setVisibility(8)
             activity.imgClear.setVisibility(0)
-            activity.textField.setBackgroundResource(R.drawable.background_rectangular_highlight)
+            highlightSearchField()
             activity.textField.setHintTextAppearance(R.style.search_textview_hint)
+        } else {
+            restoreSearchField?.invoke()
+            restoreSearchField = null
         }
     }
+
+    private fun highlightSearchField() {
+        // A repeated focus gain must not save the highlight itself as the look to return to
+        if (restoreSearchField == null) {
+            val field = activity.textField
+            val background = field.getBackground()
+            val start = field.getPaddingStart()
+            val top = field.getPaddingTop()
+            val end = field.getPaddingEnd()
+            val bottom = field.getPaddingBottom()
+            restoreSearchField = {
+                field.setBackground(background)
+                // Padding comes last, because a background can bring its own and replace it
+                field.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+        activity.textField.setBackgroundResource(R.drawable.background_rectangular_highlight)
+    }
 }
